The coupon tests follow a coupon only on the centre screen where it was tapped and in "My coupons". Nothing checks that the centre still shows the coupon as received when it is opened again, that the other coupons are left alone, or that a second coupon can be received after the first. An expired coupon is checked only by its toast and its absence from "My coupons". Please cover these cases, and check that "My coupons" and the centre describe a coupon the same way. The tests must still pass in any order, and no existing check may get weaker.

The main test, receivedCouponShowsInMyCoupons, taps the 10 coupon in the centre, waits until the first row reads "10 满100可用 立即使用", checks the toast, and then reads "My coupons". The row it waits for is on the same screen that was tapped. If the centre repainted the button locally and then showed 立即领券 again on the next visit, that wait would still succeed. The list in "My coupons" proves that the coupon was stored, but not that the centre reads it back correctly.

The same test also says nothing about the other three centre rows after the tap. The full list is compared only before receiving. A mistake that marks every receivable coupon as received would turn the 15 row into 立即使用, and the wait, which looks at first(), would not notice. The smallest remedy is to open a second centre after the receipt and compare its whole list, so that the 10 row must be changed and the 5, 20 and 15 rows must be exactly as they were.

I use a fresh centre for that whole-list comparison rather than the tapped one. RecyclerView can keep an old row attached for a while during a change animation, so comparing every child of the tapped screen straight after the update could be fragile. A new screen has no such history, and it also answers the more useful question of what the server has kept. On the tapped screen I still assert that the first row is the received 10 coupon, because the present wait establishes that and I do not want to lose it.

Receiving a second coupon needs the same steps as the first: tap, wait for the button, check the toast. The toast check has a trap here. After the 10 coupon, the latest toast is already 领券成功, so the same assertion after the 15 coupon would pass even if no new toast appeared. I therefore put the steps into a helper, receive, that calls ShadowToast.reset() first. With the reset, a missing second toast leaves getTextOfLatestToast() returning null and the assertion fails.

That helper cannot wait on first(), because the 15 coupon is the last of the four rows. It needs to look up a row by amount, so I add coupon, which takes the output of rows and compares the text before the first space. For "20 满200可用 已失效" and the amount "20", it returns that row. For a row starting with "200 ", the same call skips it, whereas the present startsWith("20") check would match it. I keep the startsWith check as it stands, since here it can only be stricter.

The order of the tests limits where the second receipt can go. A received coupon stays received on the server, and receivedCouponShowsInMyCoupons begins by asserting that only "5 无门槛 已经使用" is held and that both 10 and 15 still offer 立即领券. A separate test that received 15 would break those assertions whenever it ran first. Fixing the method order would hide the dependency rather than remove it, so I keep every receipt inside this one test and say so in the header comment.

After the 15 coupon, "My coupons" should hold three rows. The present expectations show that 10 comes before 5, but nothing there settles where 15 belongs, so I sort the rows before comparing. String order gives "10 …", "15 …", "5 …", and because it is still a list comparison, a duplicated or missing coupon fails. I also look up the 15 coupon in a newly opened centre. The stub server probably accepts 15 in the same way as 10, because both rows offer the same button, but that should be confirmed when the test is run.

The expired test taps the 20 coupon and checks the toast 券已失效～ and the absence of 20 from "My coupons". It never looks at the centre row again, so a button that wrongly turned to 立即使用 would go unnoticed. I add two checks that the row still reads "20 满200可用 已失效": one on the tapped screen and one on a newly opened centre. The first could be read before a late response arrives, so the second is the stronger of the two.

The last gap is agreement between the two lists. I add a test that receives nothing and asserts that every row in "My coupons" also appears in the centre. With only the 5 coupon held, the row "5 无门槛 已经使用" is in both expected lists. If the other test has already run, the 10 and 15 rows with 立即使用 should match too. The result does not depend on which test goes first, and a failure prints exactly the rows that differ.

One small thing belongs with this: the parameter of tapButton is called startsWith, although the code compares with == and the comment above it says equality. Since receive and coupon both speak of an amount, I rename it to amount. The function is private and its calls pass the argument by position, so nothing else has to follow. The header comment must change as well, because it currently says that the expired test checks only absence, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon centre and "My coupons" against the class-shared stub server, signed in as the
  * store owner. Both lists are read as "amount condition button" strings, taken only from rows that
- * have a button. tapButton finds a coupon by its exact amount text. A coupon received in one test
- * stays received on the server, so expiredCouponCannotBeReceived checks only that the expired
- * coupon is absent, not the whole list.
+ * have a button. tapButton and coupon find a coupon by its exact amount text. A coupon received in
+ * one test stays received on the server, so only receivedCouponShowsInMyCoupons, which compares
+ * whole lists from the first coupon on, receives any. The other tests check only what holds
+ * whether they run before or after it.
  */
 package com.ixvetec.digitalpartner
 
@@ -50,6 +51,10 @@
         return mine
     }
 
+    /** The shown coupon with exactly this amount, written as in rows, or null if there is none. */
+    private fun coupon(screen: Activity, list: Int, amount: String): String? =
+        rows(screen, list).firstOrNull { it.substringBefore(' ') == amount }
+
     /** Each shown coupon as "amount condition button"; the centre's header row has no coupon. */
     private fun rows(screen: Activity, list: Int): List<String> {
         val rv = screen.findViewById<RecyclerView>(list)
@@ -62,11 +67,21 @@
      * Compares the amount text for equality, so "10" matches only the coupon whose amount is
      * exactly "10". Rows with no tv_price are passed over through the safe calls.
      */
-    private fun tapButton(screen: Activity, list: Int, startsWith: String) {
+    private fun tapButton(screen: Activity, list: Int, amount: String) {
         val rv = screen.findViewById<RecyclerView>(list)
         (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_price)?.text?.toString() == startsWith }
+            .first { it.findViewById<TextView>(R.id.tv_price)?.text?.toString() == amount }
             .findViewById<View>(R.id.tv_get).performClick()
+    }
+
+    /** Receives a coupon in the centre and waits until the server has accepted it. */
+    private fun receive(centre: ACT_CouponCenter, amount: String) {
+        // Forgets earlier toasts, so the check below cannot pass on the toast of another coupon.
+        ShadowToast.reset()
+        tapButton(centre, R.id.rv_center_coupon, amount)
+        // Once the server accepts, the button of the coupon turns from 立即领券 to 立即使用.
+        waitFor { coupon(centre, R.id.rv_center_coupon, amount)?.endsWith(" 立即使用") == true }
+        assertEquals("领券成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -75,11 +90,18 @@
         assertEquals(listOf("5 无门槛 已经使用"), rows(openMine(), R.id.rv_coupon))
         val centre = openCentre()
         assertEquals(listOf("10 满100可用 立即领券", "5 无门槛 已经使用", "20 满200可用 已失效", "15 满50可用 立即领券"), rows(centre, R.id.rv_center_coupon))
-        tapButton(centre, R.id.rv_center_coupon, "10")
-        // Once the server accepts, the button of the 10 coupon turns from 立即领券 to 立即使用.
-        waitFor { rows(centre, R.id.rv_center_coupon).first() == "10 满100可用 立即使用" }
-        assertEquals("领券成功", ShadowToast.getTextOfLatestToast())
+        receive(centre, "10")
+        assertEquals("10 满100可用 立即使用", rows(centre, R.id.rv_center_coupon).first())
+        // A newly opened centre keeps the 10 coupon as received and the other three as they were.
+        assertEquals(listOf("10 满100可用 立即使用", "5 无门槛 已经使用", "20 满200可用 已失效", "15 满50可用 立即领券"), rows(openCentre(), R.id.rv_center_coupon))
         assertEquals(listOf("10 满100可用 立即使用", "5 无门槛 已经使用"), rows(openMine(), R.id.rv_coupon))
+        // A second coupon joins the first. Sorted as text, since its place in the list is not checked.
+        receive(centre, "15")
+        assertEquals(
+            listOf("10 满100可用 立即使用", "15 满50可用 立即使用", "5 无门槛 已经使用"),
+            rows(openMine(), R.id.rv_coupon).sorted()
+        )
+        assertEquals("15 满50可用 立即使用", coupon(openCentre(), R.id.rv_center_coupon, "15"))
     }
 
     @Test
@@ -89,5 +111,15 @@
         // An expired coupon only gets a toast, and it never reaches "My coupons".
         assertEquals("券已失效～", ShadowToast.getTextOfLatestToast())
         assertEquals(false, rows(openMine(), R.id.rv_coupon).any { it.startsWith("20") })
+        // The centre goes on showing it as expired, on this screen and when opened again.
+        assertEquals("20 满200可用 已失效", coupon(centre, R.id.rv_center_coupon, "20"))
+        assertEquals("20 满200可用 已失效", coupon(openCentre(), R.id.rv_center_coupon, "20"))
+    }
+
+    @Test
+    fun myCouponsReadAsInTheCentre() {
+        val offered = rows(openCentre(), R.id.rv_center_coupon)
+        // Holds for whichever coupons the owner has by now, so the order of the tests is free.
+        assertEquals(emptyList<String>(), rows(openMine(), R.id.rv_coupon).filter { it !in offered })
     }
 }
